Attaching the state or location listener a second time leaves the earlier one registered on the map, where detaching can no longer reach it. Attaching again should replace the previous listener, so that only one of each kind dispatches updates and detaching leaves neither behind.

Both attach methods build a new visitor, store it in a field and register it on `this.renderer.mapView().visitors()`. The field holds a single reference, so a second call overwrites the only handle to the first visitor while that visitor stays registered. The comment in `attachStateListener` admits as much: detach removes only the most recently attached one. `attachLocationListener` has the same flaw without saying so. The orphan keeps its old `eventSink`, so it probably goes on dispatching there, giving duplicate updates while attached and stray ones after detach.

The cure belongs where the reference is lost: each attach method should take the stored visitor off the map before replacing it. Keeping a list of every attached visitor for detach to walk would clear the leftovers at the end, but the duplicates would still run until then. Ignoring a second attach would be wrong too, because the caller may pass a different `MapEventDispatcher` and would expect that one to receive the updates.

The two fields need different guards. `stateListener` is null before the first attach, so a null check is enough. `locationListener` starts out as `ViewRenderer.DEFAULT_CALLBACK`, which this class did not register. Removing it on the first attach could take away something the renderer relies on, so I compare against that constant and skip the removal. If someone attaches again after a detach, the stored visitor is removed a second time; that is probably harmless, but how the visitor collection treats an unregistered visitor still has to be checked.

Take `attachStateListener(a)` followed by `attachStateListener(b)`. At present both visitors are registered, and detach takes off only the one for b. With the change, the second call removes the visitor for a first, so only b's is registered and detach clears it. A single `attachLocationListener(a)` still just adds one visitor. `SubscriptionManager` attaches each kind once on a new registry, so it gets what it gets today. Tests should pin down the double attach for both kinds, and that a first location attach never removes the default callback.

@@ -60,12 +60,22 @@
   }
 
   final void attachStateListener(MapEventDispatcher eventSink) {
-    // Overwrites any earlier listener, so detach removes only the most recently attached one.
+    // Takes any earlier listener off the map before replacing it. The field is the only reference
+    // to that listener, so detach could not remove it afterwards.
+    if (this.stateListener != null) {
+      this.renderer.mapView().visitors().removeItemVisitor(this.stateListener);
+    }
     this.stateListener = new StateListener(eventSink);
     this.renderer.mapView().visitors().addItemVisitor(this.stateListener);
   }
 
   final void attachLocationListener(MapEventDispatcher eventSink) {
+    // Takes any earlier listener off the map before replacing it, as attachStateListener does. The
+    // field starts as the renderer's default callback, which was not registered here and so must
+    // not be removed by the first attach.
+    if (this.locationListener != ViewRenderer.DEFAULT_CALLBACK) {
+      this.renderer.mapView().visitors().removeOverlayVisitor(this.locationListener);
+    }
     this.locationListener = new LocationListener2(eventSink);
     this.renderer.mapView().visitors().addOverlayVisitor(this.locationListener);
   }
